The copy-send screen always opens on the pending tab. A caller that knows the user wants the items already read, such as a link from a "read" summary, cannot land them on the processed tab directly; they have to swipe or tap over every time. Callers should be able to ask for the tab to show first. Plain launches should keep opening on pending, and an unknown tab should fall back to it.

Right now `initView` builds the `ViewPagerFragmentAdapter` from `fragments` and `titles`, sets it on `vpPage`, and links `styTitle` to the pager. It never picks a current item, so the pager starts on index 0, which is the pending fragment. Nothing in the activity reads the launching intent, so a caller has no way to choose the starting tab. The one known caller, ApprovalActivity, starts the screen with `toActivity(MyCopyActivity.class)` and no extras. Whatever I add must leave that launch opening on pending.

I want an intent extra that carries the tab index, plus public constants naming the two valid values. Callers can then write the processed tab by name instead of a bare 1. The constants have to match the order `initData` uses, so I note beside them that they follow the order of `titles` and `fragments`, which are index-aligned already. I considered a static intent-builder method. It would need new imports, and callers would have to go through it instead of the base class's `toActivity`, so a documented extra is the lighter option.

To apply the choice I call `styTitle.setCurrentTab`, which the file already calls this way in `onPageSelected`. The strip then moves the pager itself. I do this right after `setViewPager`, because the strip needs the pager and its adapter in place first. At that point the pager has not been laid out, so the jump does not animate. `initListener` runs afterwards, so our own listeners do not fire for this first selection. The strip's internal listener and its own bookkeeping keep it in step. When the activity is recreated, the ViewPager probably restores its saved position after `onCreate`, so the intent value does not override a tab the user has since switched to. That is the behaviour I want.

For edge cases, a missing extra gives the default `TAB_PENDING`, which is 0. A negative value or one at or past `fragments.size()` also falls back to 0. ViewPager clamps out-of-range items, but the tab strip would otherwise keep an index with no tab behind it.

Some examples. With no extra, both the present code and the new code open on "待阅". With the extra set to `TAB_PROCESSED`, which is 1, the present code ignores it and shows "待阅", while the new code shows "已阅". With the extra set to 5, the new code falls back to "待阅". A test should launch with each of these three intents and assert `vpPage.getCurrentItem()` and the strip's current tab: 0, 1 and 0.

@@ -28,6 +28,15 @@
         ViewPager.OnPageChangeListener {
 
     public static final String LOG = "MyCopyActivity";
+
+    /**
+     * Optional int extra naming the tab shown when the screen opens. Use TAB_PENDING or
+     * TAB_PROCESSED; a missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Positions follow the order initData adds titles and fragments in. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSED = 1;
 
     @BindView(R.id.sty_title)
     SlidingTabLayout styTitle;
@@ -71,6 +80,13 @@
         vpPage.setAdapter(adapter);
         // setAdapter comes first because the tab strip reads its tabs from the pager's adapter.
         styTitle.setViewPager(vpPage);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PENDING;
+        }
+        // The strip moves the pager too; it must already be linked to the pager by this point.
+        styTitle.setCurrentTab(initialTab);
     }
 
     private void initListener() {
